The list tests cover only part of what the stages screen does. Every released-row check runs on Animals, so a screen that always put category 0 into the shop intent, or showed the completed-stage hint only for the first category, would still pass. No test sets up a stage with only some levels passed, so the level count and the game-or-completed choice are checked only at "none passed" and "all passed". I want cases for Food's rows and hint, and for a partly played stage, so these paths are covered before the screen is next reworked.

The class builds the stages screen with `stages(int category)`, reads rows from `listView1` after idling the main looper, and changes progress by writing straight into `UIAplication.sp` before a `controller.pause().resume()`. Three tests use that setup. The first opens Food from the category list and checks its two rows in their starting state. The second finishes Animals stage 1, unlocks stage 2 and checks the hint. The third taps Animals rows and checks which activity each tap starts.

The category index is where the coverage is weakest. The only extra checked for it is `shop.getIntExtra("category", -1)` equal to 0, in the Animals test. A screen that wrote a literal 0 there, or read the first category no matter which one it shows, passes that check. Food is category 1, and nothing taps a Food row. The same applies to the hint. It is proven only for Animals, so a hint check tied to the first category would go unnoticed.

The second gap is partial progress. `passStage` marks every level of a stage passed, and no other helper changes progress. The stats text is therefore checked only as "0/3" and "3/3". A count that jumped from nothing to the total, or a row that switched to `CompletedLevelsActivity` as soon as any level was passed, would pass every current test. The comment "An open stage with levels left starts the game" states a rule that is tested only when no level has been played.

I am adding three cases. The first runs on Food's screen. Row 0 should start `SingleGameActivity` with stage 0. The locked row 1 should open `BuyStageActivity` with stage 1 and category 1. After `food2.unlocked` is set and the screen resumes, that row should read "Start", show `newR`, and start the game with stage 1. The "Start" and `newR` expectations come from what the first two tests already establish: an unlocked stage with nothing passed reads Start and shows `newR`, and a newly unlocked Animals stage 2 reads Start after a resume.

The second case repeats the hint scenario on Food. Food stage 1 is passed, Food stage 2 is unlocked, and the screen resumes. `hint.getAnimation()` should be `stages.upAnimation`, the text should be `stageCompletedHint`, and a click should hide the hint. Then row 0 should read "3/3" and open the completed levels, and row 1 should start the game with stage index 1. I leave out Food stage 2's stats text, because its level count appears nowhere in these tests.

The third case uses Animals stage 1, which the existing test shows has three levels. Two of them are passed and the screen resumes. The row should then read "2/3", the hint should stay without an animation, and a tap should still start the game with stage 0. Once the last level is passed, the row reads "3/3" and a tap opens `CompletedLevelsActivity`. I use Animals here because its total of 3 is already pinned down, so the expected text follows from what the file states.

Here is how one input looks before and after. Take Animals stage 1 with the first two levels passed. Today no test builds that state, and nothing asserts that `statsT` reads anything in particular. With the new case, `statsT` must read "2/3" and the released row must produce an intent for `SingleGameActivity` whose "stage" extra is 0. A second input is a tap on Food's second row. Today nothing taps it. With the new case, the intent must name `BuyStageActivity` with "stage" 1 and "category" 1, where the Animals test expects 0 for the category.

Supporting partial progress needs a helper that passes only the first n levels of a stage. I am adding `passLevels(Stage, int)` and making `passStage` call it with `stage.levels.size()`, so both share one loop and `passStage` behaves exactly as before. Food's two stages become fields, `food1` and `food2`, read from `UIAplication.sp.categories.get(1)` in the same way `animals1` is read, so the new tests name what they change.

Two of the taps in the released-row test follow the same three steps: tap the row's `buttonR`, take `Screens.nextStarted()`, then pause and resume so the next tap can act. The test's own comment explains that pausing and resuming is what lets a row act again. The new cases make about eight more such taps. Copying the three steps each time would bury the assertions, so I am adding a `release(controller, position)` helper that performs them and returns the started intent. I also switch the existing game tap in the third test to this helper. That tap was followed by exactly `controller.pause().resume()`, so the order of events is unchanged, and its two assertions stay as they are. I leave the shop tap alone, because a resume is not the next thing that happens after it. `passStage` runs between that tap and the following resume, and calling the helper there would add a resume.

I considered extending the existing tests instead of adding new ones, for example by tapping Food rows at the end of the first test. That test begins from the main menu through `Screens.follow`, and it has no controller to pause and resume. A tap on its stages screen would leave it unable to act again. Building the Food screen with `stages(1)`, as the other tests build Animals with `stages(0)`, keeps each case independent and able to resume.

There are a few edge cases to watch. The helper's pause and resume happens after the intent is read, so the intent returned is always the one the tap produced. In the Food hint case, the hint is clicked away before the rows are tapped. The resume inside `release` should not restart the hint animation, because the Animals test shows a second resume leaves `getAnimation()` null. I do not assert that anyway, so the case does not depend on how the hint behaves on a repeat. In the partial case, only the first n levels are marked. `passLevels` never clears a pass, so calling `passStage` afterwards only adds the last one.

Each new test depends on the progress stored in `UIAplication.sp` starting fresh. The existing tests already depend on that, since the second test passes Animals stage 1 and the third still expects its row to start the game. The new cases follow the same assumption and need no reset code of their own. The fields read `sp` when the test instance is constructed, as `animals1` does, so they refer to the same objects the screen reads when it rebuilds its rows.

No production code changes. The new assertions use only the text, visibility, hint animation and intents that the existing tests already read. This means the cases pin down current behaviour for a second category and for a partly played stage, without requiring anything the screen does not already do for Animals.

@@ -40,6 +40,16 @@
 	private final Stage animals1 = UIAplication.sp.categories.get(0).stages.get(0);
 
 	/**
+	 * Food stage 1, open from the start with three levels.
+	 */
+	private final Stage food1 = UIAplication.sp.categories.get(1).stages.get(0);
+
+	/**
+	 * Food stage 2, locked from the start.
+	 */
+	private final Stage food2 = UIAplication.sp.categories.get(1).stages.get(1);
+
+	/**
 	 * Builds the stages screen for a category through full setup and returns the controller, so
 	 * tests can pause and resume it after changing progress.
 	 */
@@ -60,9 +70,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Marks the first count levels of a stage passed and leaves the rest as they are.
+	 */
+	private static void passLevels(Stage stage, int count) {
+		for (int l = 0; l < count; l++)
+			stage.levels.get(l).pass = true;
+	}
+
 	private static void passStage(Stage stage) {
-		for (int l = 0; l < stage.levels.size(); l++)
-			stage.levels.get(l).pass = true;
+		passLevels(stage, stage.levels.size());
+	}
+
+	/**
+	 * Taps the row's buttonR, takes the intent it started (null if none), then pauses and resumes
+	 * the controller so the next tap on any row can act.
+	 */
+	private static Intent release(ActivityController<StagesActivity> controller, int position) {
+		Screens.tap(row(controller.get(), position).findViewById(R.id.buttonR));
+		Intent started = Screens.nextStarted();
+		controller.pause().resume();
+		return started;
 	}
 
 	@Test
@@ -88,6 +116,32 @@
 	}
 
 	@Test
+	public void theFoodRowsCarryTheirOwnCategoryIndex() {
+		ActivityController<StagesActivity> controller = stages(1);
+
+		// Food's open first stage starts the game at stage index 0.
+		Intent game = release(controller, 0);
+		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("stage", -1));
+
+		// Its locked second stage opens the shop with category index 1, not Animals' 0.
+		Intent shop = release(controller, 1);
+		assertEquals(BuyStageActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(1, shop.getIntExtra("stage", -1));
+		assertEquals(1, shop.getIntExtra("category", -1));
+
+		// Once unlocked, with no level passed, the second stage reads Start, shows newR and starts
+		// the game at stage index 1.
+		food2.unlocked = true;
+		controller.pause().resume();
+		assertEquals("Start", text(row(controller.get(), 1), R.id.statusT));
+		assertEquals(View.VISIBLE, row(controller.get(), 1).findViewById(R.id.newR).getVisibility());
+		game = release(controller, 1);
+		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("stage", -1));
+	}
+
+	@Test
 	public void aFinishedStageShowsTheHintOnceAndTheNextStageOpen() {
 		ActivityController<StagesActivity> controller = stages(0);
 		StagesActivity stages = controller.get();
@@ -112,6 +166,32 @@
 		assertEquals("Completed", text(row(stages, 0), R.id.statusT));
 		assertEquals("3/3", text(row(stages, 0), R.id.statsT));
 		assertEquals("Start", text(row(stages, 1), R.id.statusT));
+	}
+
+	@Test
+	public void aFinishedFoodStageShowsTheHintAndOpensItsCompletedLevels() {
+		ActivityController<StagesActivity> controller = stages(1);
+		StagesActivity stages = controller.get();
+		View hint = stages.findViewById(R.id.hintR);
+		assertNull(hint.getAnimation());
+
+		// The hint follows the category shown: finishing Food stage 1 with Food stage 2 unlocked
+		// starts it on the next resume.
+		passStage(food1);
+		food2.unlocked = true;
+		controller.pause().resume();
+		assertSame(stages.upAnimation, hint.getAnimation());
+		assertEquals(stages.getString(R.string.stageCompletedHint), text(hint, R.id.hintT));
+		hint.performClick();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals("3/3", text(row(stages, 0), R.id.statsT));
+
+		// The finished stage opens its completed levels; the opened one starts the game at stage
+		// index 1.
+		assertEquals(CompletedLevelsActivity.class.getName(), release(controller, 0).getComponent().getClassName());
+		Intent game = release(controller, 1);
+		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("stage", -1));
 	}
 
 	@Test
@@ -127,12 +207,11 @@
 		// Pausing and resuming before the next tap lets row 0 act again.
 		controller.pause().resume();
 
-		Screens.tap(row(stages, 0).findViewById(R.id.buttonR));
-		// An open stage with levels left starts the game with its stage index.
-		Intent game = Screens.nextStarted();
+		// An open stage with levels left starts the game with its stage index; release then pauses
+		// and resumes, so the next tap can act.
+		Intent game = release(controller, 0);
 		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(0, game.getIntExtra("stage", -1));
-		controller.pause().resume();
 
 		// The locked stage opens BuyStageActivity with both its stage and its category index.
 		Screens.tap(row(stages, 1).findViewById(R.id.buttonR));
@@ -148,4 +227,27 @@
 		Screens.tap(row(stages, 0).findViewById(R.id.buttonR));
 		assertEquals(CompletedLevelsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPartlyPlayedStageCountsItsPassedLevelsAndStillOpensTheGame() {
+		ActivityController<StagesActivity> controller = stages(0);
+		StagesActivity stages = controller.get();
+		View hint = stages.findViewById(R.id.hintR);
+
+		// Two of stage 1's three levels passed: the count reads 2/3, no hint plays, and the row
+		// still starts the game, since a level is left.
+		passLevels(animals1, 2);
+		controller.pause().resume();
+		assertEquals("2/3", text(row(stages, 0), R.id.statsT));
+		assertNull(hint.getAnimation());
+		Intent game = release(controller, 0);
+		assertEquals(SingleGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("stage", -1));
+
+		// Passing the last level turns the count to 3/3 and sends the row to the completed levels.
+		passStage(animals1);
+		controller.pause().resume();
+		assertEquals("3/3", text(row(stages, 0), R.id.statsT));
+		assertEquals(CompletedLevelsActivity.class.getName(), release(controller, 0).getComponent().getClassName());
+	}
 }
